PlayerCard works out whether the player has loaded again and again. The impression effect, the title, the buttons and the close handling each test the load state for Success and cast its data to Player, in slightly different ways, and the title wraps one when inside another just to do so. Please make the card settle this question in a single place and have everything else rely on that answer, so the parts cannot drift apart. Titles, buttons, analytics events and close behaviour must stay exactly as they are, and a new SocialRelationship value must still require a title before the code compiles.

The card needs the same fact in four places: is there a loaded Player, and if so, which one. Today each place answers it alone. The LaunchedEffect checks playerMetric is LoadState.Success and then casts playerMetric.data to Player twice within one Impression event. The title does the check as a branch of an outer when and casts inside the subject of an inner one. The buttonsState block checks and casts once more, and handleSet does it again on a LoadState<*>, under the local name metric. No result is wrong, but the unchecked cast stands in five expressions, and whoever changes how the loaded player is obtained has to find all of them.

I want one nullable local, player, computed near the top of PlayerCard: the cast data when the state is Success, and null otherwise. Everything below can then ask whether player is null. Because it is a local val, the compiler smart-casts it after the null check, also inside the effect's lambda, so no further cast is needed. A small helper function taking a LoadState<*> would also work, but handleSet is called from PlayerCard, which already holds the answer. Passing the Player? along is simpler than having both functions unwrap the same state.

The title gains the most. Its outer when exists only to separate Success from the rest, so switching on player?.relationship with a null -> null branch covers both levels in one when. I prefer this to an else branch because an else would also swallow a SocialRelationship value added later. With an explicit null branch and no else, the when remains exhaustive over the nullable type, and a new value still stops compilation until it has a title. The comment above it speaks of the inner when, which will no longer exist, so its wording has to follow.

Take a Success state whose player is CONNECTED. Under the present lines the outer when enters the Success branch, the inner one picks social_player_card_friend_title, and closing sends Dismissed before onClose(true, null). Under the new lines player is that same Player, player?.relationship is CONNECTED, the title resource is the same, and handleSet receives a non-null player, so it sends Dismissed with the same three arguments and then makes the same onClose call.

Now take LoadState.Loading. At present the effect's if is false, the title falls to else -> null, buttonsState is not built from a player, and handleSet skips the event but still calls onClose(true, null). With the new lines player is null, so the effect logs nothing, the title comes from the null branch, the buttons condition is false, and handleSet again goes straight to onClose(true, null). That last step matters, because the user must be able to close a card that is still loading.

The effect stays keyed on playerMetric, not on player. The key decides when an impression is logged, and I do not want this cleanup to touch that timing. The effect captures the player computed in the same composition as its key, so the two always belong together. The cast itself also stays as it is: should a Success state ever hold something other than a Player, it would still fail during composition, where the title's cast already fails today.

One naming detail deserves a thought. The content lambda passed to the sheet has its own parameter called player, which will now shadow the new local. I leave it alone, since the sheet decides what it hands to content and that value should win there. The shadowing is harmless, and metric = playerMetric still goes to the sheet because it needs the full state rather than only the player.

A test should pin the behaviour for both kinds of state. For a Success state it should check the title for each SocialRelationship value, including that INCOMING_INVITE still shows the send-request header, together with one Impression and, on close, one Dismissed carrying that player. For a Loading state it should check that there is no title, that no analytics event is sent, and that closing still calls onClose with true and null.

@@ -72,18 +72,18 @@
     // composition, not even the impression effect below.
     if (playerMetric == LoadState.Idle) return
 
+    val player = if (playerMetric is LoadState.Success) playerMetric.data as Player else null
+
     // Keyed on playerMetric, so the effect restarts and logs a fresh impression whenever the state
     // changes to a different Success value, while a recomposition with an equal state does not
     // restart it.
     LaunchedEffect(playerMetric) {
-        if (playerMetric is LoadState.Success) {
+        if (player != null) {
             clEventHandler.onClEvent(
                 PlayerCardClEvent.Impression(
-                    playerMetric.data as Player,
+                    player,
                     view,
-                    appViewFor(
-                        (playerMetric.data as Player).relationship,
-                    ),
+                    appViewFor(player.relationship),
                 ),
             )
         }
@@ -95,25 +95,22 @@
 
     val context = LocalContext.current
 
-    // The inner when has no else branch, so a new SocialRelationship value must be given a title
+    // This when has no else branch, so a new SocialRelationship value must be given a title
     // here before this compiles; non-Success states get no title.
-    val title = when (playerMetric) {
-        is LoadState.Success -> when ((playerMetric.data as Player).relationship) {
-            // A pending invite, either way, still shows the send-request header. The
-            // incoming-invite wording comes from the subtitle in PlayerCardContent.
-            SocialRelationship.NONE,
-            SocialRelationship.SUGGESTED,
-            SocialRelationship.INCOMING_INVITE,
-            SocialRelationship.OUTGOING_INVITE,
-            SocialRelationship.MUTUAL_INVITE,
-            -> stringResource(R.string.social_player_card_send_request_header)
-            SocialRelationship.CONNECTED,
-            -> stringResource(R.string.social_player_card_friend_title)
-
-            SocialRelationship.BLOCKED -> stringResource(R.string.social_player_card_blocked_player_title)
-        }
-
-        else -> null
+    val title = when (player?.relationship) {
+        // A pending invite, either way, still shows the send-request header. The
+        // incoming-invite wording comes from the subtitle in PlayerCardContent.
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED,
+        SocialRelationship.INCOMING_INVITE,
+        SocialRelationship.OUTGOING_INVITE,
+        SocialRelationship.MUTUAL_INVITE,
+        -> stringResource(R.string.social_player_card_send_request_header)
+        SocialRelationship.CONNECTED,
+        -> stringResource(R.string.social_player_card_friend_title)
+
+        SocialRelationship.BLOCKED -> stringResource(R.string.social_player_card_blocked_player_title)
+        null -> null
     }
 
     // With no title (any non-Success state) no HeaderState is built, and the sheet receives null.
@@ -126,9 +123,7 @@
 
     // Buttons exist only for a loaded player; the primary and secondary halves below are derived
     // the same way, each from its own action.
-    val buttonsState = if (playerMetric is LoadState.Success) {
-        val player = playerMetric.data as Player
-
+    val buttonsState = if (player != null) {
         // A null primary action leaves label, event, analytics event, state and callback all null,
         // so no primary button state is passed.
         val primaryAction = getPrimarySocialAction(player.relationship)
@@ -213,7 +208,7 @@
         titleState = titleState,
         buttonsState = buttonsState,
         showDropdown = isInteractive(actionMetrics),
-        onClose = { handleSet(playerMetric, clEventHandler, view, onClose) },
+        onClose = { handleSet(player, clEventHandler, view, onClose) },
         content = { player ->
             PlayerCardContent(player, actionMetrics, uiEventHandler, clEventHandler, view, onClose)
         },
@@ -225,18 +220,17 @@
  * then always calls onClose(true, null), so closing still works while loading or after a failure.
  */
 private fun handleSet(
-    playerMetric: LoadState<*>,
+    player: Player?,
     clEventHandler: ClEventHandler,
     view: AppView,
     onClose: (Boolean, UiEvent?) -> Unit,
 ) {
-    if (playerMetric is LoadState.Success) {
-        val metric = playerMetric.data as Player
+    if (player != null) {
         clEventHandler.onClEvent(
             PlayerCardClEvent.Dismissed(
-                metric,
+                player,
                 view,
-                appViewFor(metric.relationship),
+                appViewFor(player.relationship),
             ),
         )
     }
